The guide detail screen only moves forward. Someone who opens an entry in the middle of the list, or presses next once too often, has to leave the screen and pick again to see the entry before it. Let readers swipe sideways through the entries: left for the following one, right for the preceding one. A right swipe on the first entry should say that it is the first, just as going past the last one already shows a message. Vertical scrolling, ordinary taps and the next button must keep working as they do now, and one swipe must never move two entries.

The screen holds the whole list and an index into it, and the only thing that ever changes that index is the next branch of onClick. It adds one while index is below list.size()-1 and otherwise shows a toast. Nothing subtracts, so although the earlier entries are already in memory, there is no way to reach them from here. The list screen starts this activity with the tapped position as the index, so a reader often lands in the middle with earlier entries behind them.

With three entries and a start at index 1, next gives 2, and another press gives the toast 已经是最后一条. To get back to index 1 or 0 the reader has to finish the activity and choose again. With the new code a right swipe at 2 gives 1, another gives 0, and a third leaves index at 0 and shows 已经是第一条. A left swipe at 0 gives 1, exactly what the button gives.

The obvious alternative is a previous button beside next. That needs a new view in the layout, which is a resource outside this class, and building one in code would mean guessing where it should sit among the existing views. Swiping sideways is a familiar way to page through items, needs no extra space on screen, and fits entirely in this activity. The cost is that a gesture is less discoverable than a button, which I accept because the next button remains as it is.

Both ways forward should obey the same boundary, so I move the body of the next branch into showNextEntry and let onClick call it. Its condition, its increment and its message are carried over as they stand. showPreviousEntry mirrors it with index > 0 as the guard. Both finish by calling initData, which already renders whatever index points at, so drawing needs no second path.

For recognising the gesture I use the platform's GestureDetector and its fling callback instead of tracking down and up positions by hand. It already handles velocity, cancelled touches and long presses: once a press has become a long press, lifting the finger does not produce a fling, so holding on text does not turn the page. The listener only overrides onFling, and every other callback in SimpleOnGestureListener returns false. A true result from the detector therefore means exactly one thing here, that a swipe was accepted.

Where to feed the detector matters. A touch listener on the root view would miss touches that a child consumes, and the next button certainly consumes them, as would a scrolling container if the layout has one. Overriding dispatchTouchEvent lets the detector see every event before the views do, wherever the finger lands. While no swipe has been accepted, the event goes on to super unchanged, so taps and scrolling keep their usual route.

That choice brings one trap. If a finger goes down on the next button, travels sideways and lifts while still over it, the button regards that as a click, and the detector can regard it as a fling too. From index 0 a left swipe would then land on 2, and a right swipe from 1 would go to 0 and straight back to 1. So when the detector accepts a swipe, I pass the views a cancel in place of the lift. The button drops its pressed state without clicking, and the gesture counts once. The cancel is a copy obtained from the current event, and I recycle it afterwards.

A fling callback alone is too permissive, because it also fires for fast vertical movement. I ask for three things: a sideways distance of at least 80 dp, a sideways distance at least twice the vertical one, and a final velocity in the same direction as the overall movement. At density 3 the threshold is 240 pixels. A movement of -300 by 40 pixels, still heading left on release, moves forward. A movement of -300 by 200 is refused because 300 is less than 400, and is left to the views as scrolling. The velocity check covers someone who drags left, changes their mind and flicks back before letting go.

The threshold is converted from dp once in initView, where the detector is also created, next to the click listeners. Touches can only arrive once the activity is on screen, and initView presumably runs during creation in the base class, so the detector should exist by then. That order is worth confirming in AppActivity, along with whether it does anything of its own with touch dispatch; calling super keeps such handling in place either way. The first event passed to onFling can be null on some platform versions, so that case is simply not a swipe.

The comment at the top says that the screen steps forward by button and that onClick advances the index. Both statements become incomplete or wrong, so I reword them to cover the swipes and the two step methods. The worked example about the last element moves along with the condition it explains.

A test should start at index 1 of three entries and check that a left swipe shows the third, a right swipe shows the first, and one more right swipe stays there with the first-entry message. It should also check that a steep diagonal movement leaves the entry alone. The most valuable case is a sideways swipe that begins and ends on the next button, which must move exactly one entry. A plain tap on the button should still go forward and stop at the last entry with the existing message.

@@ -1,13 +1,15 @@
 /*
  * Shows one guide entry at a time from a list passed in the intent, starting at the given index,
- * with a next button that steps forward through the list. initView reads the list, index and type
- * extras and wires the views. initData renders the entry at index, and onClick advances index and
- * calls initData again to redraw.
+ * with a next button that steps forward through the list and sideways swipes that step either way.
+ * initView reads the list, index and type extras and wires the views. initData renders the entry at
+ * index, and showNextEntry and showPreviousEntry move index and call initData again to redraw.
  */
 package com.bw.diary.chat;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,9 @@
     private JLorZNBean.DataBean bean;
     private ArrayList<JLorZNBean.DataBean> list ;
     private ZZZNDetailActivity context;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void initView() {
@@ -53,6 +58,10 @@
 
         this.image_back.setOnClickListener(this);
         this.next.setOnClickListener(this);
+
+        // Converted from dp so that a swipe needs the same finger travel on every screen density.
+        this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        this.swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     @Override
@@ -79,14 +88,7 @@
                 this.finish();
                 break;
             case R.id.next:
-                // Stops at the last element. With 3 entries, index 1 moves to 2, but at index 2
-                // the check 2 < 2 fails and the toast is shown instead.
-                if(index<list.size()-1){
-                    index=index+1;
-                    initData();
-                }else{
-                    ToastUtils.showToast("已经是最后一条");
-                }
+                showNextEntry();
                 break;
         }
     }
@@ -100,4 +102,59 @@
     protected int getLayoutId() {
         return R.layout.activity_zzzn_detail;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The swipe has already changed the entry. The views get a cancel instead of the lift, so
+        // a swipe that ends on the next button doesn't count as a click as well.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void showNextEntry() {
+        // Stops at the last element. With 3 entries, index 1 moves to 2, but at index 2
+        // the check 2 < 2 fails and the toast is shown instead.
+        if(index<list.size()-1){
+            index=index+1;
+            initData();
+        }else{
+            ToastUtils.showToast("已经是最后一条");
+        }
+    }
+
+    private void showPreviousEntry() {
+        if(index>0){
+            index=index-1;
+            initData();
+        }else{
+            ToastUtils.showToast("已经是第一条");
+        }
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Too short, too steep, or flicked back the other way before the finger was lifted.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextEntry();
+            } else {
+                showPreviousEntry();
+            }
+            return true;
+        }
+    }
 }
